The step and weight limits are bare numbers, so every screen that validates a reading has to write its own comparison. Nothing says whether the limits themselves count as valid, and the minimum and maximum step limits are even declared with different types. I would like one shared way to ask whether a step count or a weight reading is within the allowed range, with both limits counting as valid. I would also like a way to bring an out-of-range value back to the nearest limit. A weight that is not a number must never pass as valid.

Right now the class only exposes four numeric limits: MIN_STEPS_LIMIT as an int written as 00, MAX_STEPS_LIMIT as a long holding 40000, and WEIGHT_MAX_LIMIT and WEIGHT_MIN_LIMIT as ints holding 250 and 0. The comments explain how the comparisons promote: an int step count widens to long against the maximum, and a double weight promotes the int bound, so 250.5 sits above it. What the class does not say is how a caller should combine the two bounds. Any validation code has to pick between strict and inclusive comparisons by itself. Two screens could easily disagree about whether exactly 40000 steps or exactly 250 is acceptable.

The need is therefore a single definition of "in range" for each measure, kept next to the bounds it depends on. That fits this class's job. It already owns the numbers, and the range rule is the only other piece of knowledge that goes with them. I do not want to move the limits elsewhere or change their values or types. Other code probably inlines them as compile-time constants, and changing a type such as MAX_STEPS_LIMIT from long to int could quietly change the arithmetic at those sites.

I will add static methods beside each pair of limits. For steps, a check takes a long, so an int count passes in through ordinary widening. It returns true when the value is at least MIN_STEPS_LIMIT and at most MAX_STEPS_LIMIT. A companion clamp returns the value pulled back into that range. For weight, the check and the clamp take a double, because readings can carry decimals and the existing comment already talks about a reading of 250.5. Both checks use inclusive bounds. A limit named MAX reads naturally as the largest allowed value, and a MIN of zero that excluded zero would reject an empty day of steps.

I considered a single generic range helper taking the bounds as arguments. It would push the choice of bounds back onto every caller, which is the awkwardness I am trying to remove. It also could not document the NaN behaviour in terms of the weight limits. Two small named methods per measure keep the call sites short and self-explaining.

NaN is the edge case that matters for weight. Every ordered comparison with NaN is false, so weight >= WEIGHT_MIN_LIMIT && weight <= WEIGHT_MAX_LIMIT is false for NaN, and the check rejects it without a special branch. Positive infinity fails the upper comparison and negative infinity fails the lower one, so both are rejected too. For the clamp, Math.max and Math.min return NaN when either argument is NaN. Clamping NaN therefore yields NaN rather than a plausible-looking bound. I prefer that: turning garbage into 0 or 250 would hide the problem. I will state this in the method comment so nobody is surprised.

For steps, negative input is the main edge. A step count of -5 passed as an int widens to -5L. It fails the check, and the clamp returns 0L because Math.max of the int bound and a long picks the long overload. A count of 40001 fails the check and clamps to 40000L. Exactly 0 and exactly 40000 pass the check and come back from the clamp unchanged. The long parameter also takes values far outside int range without overflow, since the comparison stays in long arithmetic.

To make the difference concrete, take a weight of 250.5. Today a caller writing weight < WEIGHT_MAX_LIMIT, or weight <= WEIGHT_MAX_LIMIT, gets false either way. But at exactly 250.0 those two forms disagree, and nothing in the class settles it. With the new lines, the weight check returns false for 250.5 and true for 250.0, and the clamp turns 250.5 into 250.0. For steps at 40000, a hand-written steps < MAX_STEPS_LIMIT says false while the new check says true. That is exactly the kind of divergence a shared rule prevents.

The existing fields stay exactly as declared, with the same names, types and values, so nothing that reads them today changes. The file header says the class declares fixed strings and numbers as public static final fields. That stays true, but it should now also mention that the class offers these range checks, so a reader knows to look here before writing a comparison. The weight comment about promotion remains accurate and I leave it alone. The maximum-steps comment still correctly describes widening, and the new steps check relies on that same widening.

Unlike the constants, the new methods are ordinary calls and are not copied into calling classes. If a limit changes later, callers of the methods see the new value at once, while sites that read the fields directly still need recompiling, as the header already warns. I will not rewrite any call sites in this class. Adopting the helpers elsewhere is for the screens that validate input, and they probably need to be checked one by one.

A test should pin down the inclusive bounds: 0 and 40000 accepted, -1 and 40001 rejected, 0.0 and 250.0 accepted, and -0.1 and 250.5 rejected. It should confirm the clamps return 0, 40000, 0.0 and 250.0 for the matching out-of-range inputs and return in-range values untouched. It should also assert that NaN and both infinities fail the weight check, that clamping NaN gives NaN, and that an int argument such as Integer.MAX_VALUE reaches the steps check and is rejected.

@@ -3,7 +3,10 @@
  * name per value instead of retyping literals. Every field has a literal initializer, so each is a
  * compile-time constant that javac copies into any class using it, and changing a value means
  * recompiling those classes too. Matching on these strings with equals is exact and
- * case-sensitive, so spaces, hyphens and letter case in each value all count.
+ * case-sensitive, so spaces, hyphens and letter case in each value all count. The class also
+ * offers static range checks and clamps for step counts and weight readings, so every caller
+ * treats the limits the same way, with both bounds counting as valid. These methods are ordinary
+ * calls and read the limits at run time rather than being copied into callers.
  */
 package com.pelrifen.constants;
 
@@ -198,10 +201,45 @@
     public static final long MAX_STEPS_LIMIT = 40000;
 
     /**
+     * Tells whether a step count lies between MIN_STEPS_LIMIT and MAX_STEPS_LIMIT, both bounds
+     * included, so 0 and 40000 are accepted while -1 and 40001 are not. An int count widens to
+     * long when passed in.
+     */
+    public static boolean isStepsWithinLimits(long steps) {
+        return steps >= MIN_STEPS_LIMIT && steps <= MAX_STEPS_LIMIT;
+    }
+
+    /**
+     * Returns the step count pulled back into the allowed range, so -5 becomes 0, 40001 becomes
+     * 40000, and any count already within the limits comes back unchanged.
+     */
+    public static long clampSteps(long steps) {
+        return Math.max(MIN_STEPS_LIMIT, Math.min(steps, MAX_STEPS_LIMIT));
+    }
+
+    /**
      * The bounds run from 0 to 250 as ints, and a comparison with a double reading promotes the
      * bound, so 250.5 counts as above it.
      */
     public static final int WEIGHT_MAX_LIMIT = 250;
     public static final int WEIGHT_MIN_LIMIT = 0;
 
+    /**
+     * Tells whether a weight reading lies between WEIGHT_MIN_LIMIT and WEIGHT_MAX_LIMIT, both
+     * bounds included, so 0 and 250 are accepted while 250.5 is not. NaN fails every comparison
+     * and is therefore rejected, as are both infinities.
+     */
+    public static boolean isWeightWithinLimits(double weight) {
+        return weight >= WEIGHT_MIN_LIMIT && weight <= WEIGHT_MAX_LIMIT;
+    }
+
+    /**
+     * Returns the weight reading pulled back into the allowed range, so 250.5 becomes 250.0 and
+     * -1.0 becomes 0.0. A NaN reading comes back as NaN, so callers still notice it instead of
+     * receiving a plausible bound.
+     */
+    public static double clampWeight(double weight) {
+        return Math.max(WEIGHT_MIN_LIMIT, Math.min(weight, WEIGHT_MAX_LIMIT));
+    }
+
 }
